Changes on the game-settings screen take effect as soon as an option is touched: each setter writes straight into the shared game configuration and stages the value for the preferences. A player who changes several options and regrets it has to remember every previous value and re-enter it by hand.

The view model should let the screen undo all changes at once, tell it whether there is anything to undo, and let it accept the current values as the new starting point. An undo must bring back the configuration, the staged preferences and the displayed values together. Change flags already raised may stay raised.

The setters here have no notion of a pending change. When setLimite receives a value that differs from configuration.limite, it overwrites configuration.limite, raises GameSettings.parametresModifies and stages the value on the editor. The name setters do the same with nomsJoueurs, without any flag. After that the previous value is gone from the configuration, and nothing in these setters keeps a copy of it.

Take a limite of 30 in the configuration and a call to setLimite(50). Under the present lines the configuration holds 50, the editor has 50 staged, and the 30 survives only in the player's memory. With one option that is tolerable. With four names, several numeric options and three robot switches, it is not something a player can be expected to rebuild by hand.

The need is therefore a remembered state and a way back to it. I take a snapshot of every option that has a setter here when the view model is constructed, before any setter can run. It is a private data class, EtatParametres, so comparing the remembered state with the current one is a plain inequality and no option needs its own dirty flag.

The snapshot stores values in the form that the setters accept, not in the form that the configuration stores. The player count becomes nombreJoueurs minus one, the seed becomes 0 or 1, and the robot values are the inverse of joueursHumains. With a nombreJoueurs of 3 the snapshot therefore holds 2, which can go unchanged both to setJoueurs and to the joueurs LiveData. The alternative, storing raw configuration fields, would require the same conversions again at undo time, where a missing minus one is easy to overlook.

The names and the human flags need real copies. Both are written in place by index, so keeping a reference to the configuration's own collection would make the snapshot change along with it, and the comparison would never find a difference. Building new lists from the indexed values avoids that, and list equality compares contents, which is what the inequality test relies on.

For the way back I reuse the public setters instead of assigning configuration fields directly. They already skip values that have not changed, raise the right flags and stage the right key, so the undo cannot drift away from normal edits. In the limite example, annulerModifications calls setLimite(30). The configuration returns to 30, and 30 is staged under the same key after the earlier 50, so the later value is the one that counts for the preferences.

The setters alone are not enough, because the file's header says that they never push values back into the LiveData. Without a second step the configuration would hold 30 while the screen still showed 50. So the undo also writes each option's LiveData, after the whole configuration has been restored. If the two-way binding then calls a setter in response, that setter finds an equal value and does nothing, so there is no feedback loop. The small remettre helper skips fields that already hold the right value, which spares the text fields and selectors a pointless refresh.

I considered making every setter push into its LiveData instead. That would change how ordinary editing interacts with the binding, for instance while a player is typing a name, and it would still not provide a previous value to return to. Keeping the setters one-directional and making the undo the single documented exception is the smaller change in behaviour.

The screen also needs to know whether an undo would do anything, probably to enable a button. Each accepted change recomputes modificationsPresentes by comparing the current state with the reference. A comparison is better than a flag that only goes up: if a player changes a name from "Ana" to "Anab" and then deletes the last letter, the state equals the reference again and the value goes back to false. The comparison is cheap, since it covers a handful of numbers, four names and five booleans.

The recomputation has to run after the configuration has been written, otherwise it would compare the old state. In markSettingsChanged it comes after the two flags, and every setter that uses that function has to assign its value before calling it. The comment there names the setters that bypass it: setLimite, setAutoCartesRestantes and the name setters. Those six call actualiserModifications themselves, after staging their value.

I publish that result with postValue. The present setters never touch a LiveData, so they work from any thread today, while a direct assignment to value would throw outside the main thread. Posting also merges the series of updates that an undo causes into its last one, which is false. The price is that the value arrives slightly after the setter returns. The undo itself assigns value directly and therefore belongs on the main thread, which its comment states.

The change flags deserve a deliberate decision. Lowering them on undo would be tempting, because nothing differs any more. But they are shared state in GameSettings, and other code may have raised them for its own reasons or may already have reacted to an intermediate value. A flag that stays raised causes at worst a needless refresh, whereas a flag wrongly lowered would hide a real change. So the undo leaves them raised. Whether a raised configurationModifiee restarts a game in progress still has to be checked when the screen is wired up.

The remaining edge case is lifetime. The reference is taken at construction, and if the view model is shared by an activity it may outlive one visit to the screen. An undo on the second visit would then go back past changes that the player had accepted. conserverModifications covers this by making the current values the new reference, and the screen can call it when the player confirms. Another limit is the rules mode: it has no setter in this class, so it stays outside the snapshot, and the comment on the undo says so.

Tests should pin down a round trip for each kind of option: a number, a name, the player count, the seed and a robot switch. After an undo, the configuration and the LiveData must both hold the starting value, and modificationsPresentes must be false. One test should change a value and set it back by hand, expecting false as well. Another should call conserverModifications after setLimite(50), then setLimite(25), and expect the undo to give 50 and not the original 30. A last one should confirm that parametresModifies is still true after an undo.

@@ -3,8 +3,9 @@
  * RomiViewModel.partieConfiguration and GameSettings, and derives visibility flags from them. Each
  * setter changes nothing unless the value differs from the configuration. On a real change it
  * writes the configuration, raises GameSettings change flags and stages the value on a single
- * SharedPreferences editor. Setters never push values back into the LiveData, so the screen's own
- * two-way binding must keep them in step.
+ * SharedPreferences editor. Setters never push values back into the option LiveData, so the
+ * screen's own two-way binding must keep them in step. annulerModifications is the exception: it
+ * puts the options back to a remembered state in the configuration, the editor and the LiveData.
  */
 package ca.nordetia.viewmodels
 
@@ -33,6 +34,55 @@
      * Setters compare against and write into this object, not the LiveData fields below.
      */
     private val configuration = RomiViewModel.partieConfiguration
+
+    /**
+     * Holds every option that has a setter here, in the form the setters accept: joueurs is the
+     * player count minus one, avecSeed is 0 or 1, and robots is the inverse of joueursHumains.
+     */
+    private data class EtatParametres(
+        val autoCartesRestantes: Boolean,
+        val penalite: Boolean,
+        val frimes: Int,
+        val joueurs: Int,
+        val limite: Int,
+        val ouverture: Int,
+        val niveau: Int,
+        val avecSeed: Int,
+        val reglement: Int,
+        val noms: List<String>,
+        val robots: List<Boolean>
+    )
+
+    /**
+     * The names and robot flags are copied into new lists, because the setters write into the
+     * configuration's own collections in place.
+     */
+    private fun capturerEtat(): EtatParametres = EtatParametres(
+        autoCartesRestantes = configuration.autoCartesRestantes,
+        penalite = configuration.penalite,
+        frimes = configuration.frimes,
+        joueurs = configuration.nombreJoueurs - 1,
+        limite = configuration.limite,
+        ouverture = configuration.ouverture,
+        niveau = configuration.niveau,
+        avecSeed = if (GameSettings.avecSeed) 1 else 0,
+        reglement = configuration.reglement,
+        noms = List(4) { configuration.nomsJoueurs[it] },
+        robots = List(3) { !configuration.joueursHumains[it] }
+    )
+
+    /**
+     * The state annulerModifications goes back to. It is taken at construction, and again each
+     * time conserverModifications is called.
+     */
+    private var etatReference = capturerEtat()
+
+    private val _modificationsPresentes = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one option differs from the state that an undo would bring back.
+     */
+    val modificationsPresentes: LiveData<Boolean> = _modificationsPresentes
+
     var autoCartesRestantes = MutableLiveData<Boolean>(configuration.autoCartesRestantes)
 
     // Éléments du mode
@@ -121,6 +171,7 @@
         // autoCartesModifie. The name setters raise no flag at all.
         GameSettings.parametresModifies = true
         GameSettings.configurationModifiee = true
+        actualiserModifications()
     }
     // Méthodes pour mettre à jour les paramètres
     fun setAutoCartesRestantes(ar: Boolean) {
@@ -128,6 +179,7 @@
             configuration.autoCartesRestantes = ar
             GameSettings.autoCartesModifie = true
             editor?.put(Parametre.AutoCartesRestantes, ar)
+            actualiserModifications()
         }
     }
     fun setFrimes(value: Int) {
@@ -141,24 +193,28 @@
         if (value != configuration.nomsJoueurs[0]) {
             configuration.nomsJoueurs[0] = value
             editor?.put(Parametre.Joueur, value)
+            actualiserModifications()
         }
     }
     fun setJoueur1(value: String) {
         if (value != configuration.nomsJoueurs[1]) {
             configuration.nomsJoueurs[1] = value
             editor?.put(Parametre.Joueur1, value)
+            actualiserModifications()
         }
     }
     fun setJoueur2(value: String) {
         if (value != configuration.nomsJoueurs[2]) {
             configuration.nomsJoueurs[2] = value
             editor?.put(Parametre.Joueur2, value)
+            actualiserModifications()
         }
     }
     fun setJoueur3(value: String) {
         if (value != configuration.nomsJoueurs[3]) {
             configuration.nomsJoueurs[3] = value
             editor?.put(Parametre.Joueur3, value)
+            actualiserModifications()
         }
     }
     fun setJoueurs(value: Int) {
@@ -175,6 +231,7 @@
             configuration.limite = value
             GameSettings.parametresModifies = true
             editor?.put(Parametre.Limite, value)
+            actualiserModifications()
         }
     }
     fun setNiveau(value: Int) {
@@ -237,6 +294,72 @@
             configuration.joueursHumains[2] = !value
             markSettingsChanged()
             editor?.put(Parametre.JoueurEstHumain3, !value)
+        }
+    }
+
+    // Suivi et annulation des modifications
+    private fun actualiserModifications() {
+        // Posted rather than set, so the setters stay callable from any thread and the series of
+        // updates caused by an undo is merged into the last one.
+        _modificationsPresentes.postValue(capturerEtat() != etatReference)
+    }
+
+    /**
+     * Accepts the current values: a later undo comes back to them and no further.
+     */
+    fun conserverModifications() {
+        etatReference = capturerEtat()
+        actualiserModifications()
+    }
+
+    /**
+     * Puts every option that has a setter here back to the reference state. Must be called on the
+     * main thread, since it sets the LiveData directly. Change flags already raised stay raised,
+     * and modeRegles is left alone because this class has no setter for it.
+     */
+    fun annulerModifications() {
+        val etat = etatReference
+
+        // The setters restore the configuration and stage the old values over the newer ones.
+        setAutoCartesRestantes(etat.autoCartesRestantes)
+        setPenalite(etat.penalite)
+        setFrimes(etat.frimes)
+        setJoueurs(etat.joueurs)
+        setLimite(etat.limite)
+        setOuverture(etat.ouverture)
+        setNiveau(etat.niveau)
+        setAvecSeed(etat.avecSeed)
+        setReglement(etat.reglement)
+        setJoueur(etat.noms[0])
+        setJoueur1(etat.noms[1])
+        setJoueur2(etat.noms[2])
+        setJoueur3(etat.noms[3])
+        setJoueur1Robot(etat.robots[0])
+        setJoueur2Robot(etat.robots[1])
+        setJoueur3Robot(etat.robots[2])
+
+        // The LiveData come last: a setter called back by the binding then finds an equal value.
+        remettre(autoCartesRestantes, etat.autoCartesRestantes)
+        remettre(penalite, etat.penalite)
+        remettre(frimes, etat.frimes)
+        remettre(joueurs, etat.joueurs)
+        remettre(limite, etat.limite)
+        remettre(ouverture, etat.ouverture)
+        remettre(niveau, etat.niveau)
+        remettre(avecSeed, etat.avecSeed)
+        remettre(reglement, etat.reglement)
+        remettre(joueur, etat.noms[0])
+        remettre(joueur1, etat.noms[1])
+        remettre(joueur2, etat.noms[2])
+        remettre(joueur3, etat.noms[3])
+        remettre(joueur1Robot, etat.robots[0])
+        remettre(joueur2Robot, etat.robots[1])
+        remettre(joueur3Robot, etat.robots[2])
+    }
+
+    private fun <T> remettre(champ: MutableLiveData<T>, valeur: T) {
+        if (champ.value != valeur) {
+            champ.value = valeur
         }
     }
 
